The clock checks in this class only ever judge the instant in which they run, because each takes its own starting time. A caller who gets a current Date from the class and then does some real work has no way to ask whether the clock has gone back, stood still or moved on since then. Please let callers measure and print that against a Date they already hold, including by how many milliseconds it moved. That is where a clock correction would show. The existing checks must keep behaving as they do now.

The class hands out a current Date and has checks that print whether time seemed to go back, stand still or move on, but the two do not meet. checkTimeMonotonic takes no argument and fills startTime from System.currentTimeMillis() as its first statement. The starting point is therefore always the moment of the call, and whatever happened to the clock before that is out of its reach.

That makes the check very narrow. Suppose a caller takes a Date at 1000, works for a while, and the system clock is set back so that it now reads 940. Calling checkTimeMonotonic at that point sets startTime to 940 and compares the following readings with 940, so the step of 60 milliseconds goes unnoticed. The Date from 1000 is exactly the evidence needed, and there is nowhere to pass it.

I want two small pieces. The first, millisSince, takes a Date and returns the current time minus that Date's time as a signed long. The second, checkTimeSince, takes the same Date, calls the first and prints one of three messages. In the example above the difference is 940 minus 1000, that is -60, and the output is "Time travelling, woo hoo! Back by 60 ms". If the clock reads 1250 instead, the difference is 250 and the output is "Ok, time still moving forward by 250 ms". Equal readings give 0 and "Time stood still!".

Keeping the measurement separate from the printing is worthwhile because a caller may want to act on the number rather than read it on the console. Taking a Date rather than a raw long fits what the class already returns: the result of currentDate can be passed straight in. The sign carries the direction, so no second method is needed for the backward case, and the printing method negates the value there so that the reader sees a positive amount next to the word "Back".

The new check reads the clock once. The example comment in checkTimeMonotonic describes a second reading for its second test, which means its two tests can look at different instants. With an amount in the message that would be awkward, since the branch and the number could disagree. Holding the difference in one local variable rules that out. I am leaving the existing check's readings alone, because collapsing them could change which message it prints when the millisecond ticks over between the two tests.

System.nanoTime() is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it cannot be compared with a Date, and it is meant not to run backwards, which is the very thing this check looks for. System.currentTimeMillis() is the right source even though it can jump. One limit follows from plain subtraction: a Date built from a value near the far ends of the long range can overflow the difference. Dates obtained from the clock are nowhere near that, so I accept it without extra handling.

The class comment has to change too. It lists what the class offers and says that no method calls another, and that stops being true once the new check relies on millisSince. I will list both additions and say that only this check calls another method; the remark about calling in any order still holds because nothing is stored. checkTimeMonotonic also deserves a short description saying that its start is taken inside the call and pointing to the new check for longer spans, since the names alone do not explain the difference.

A test can pin this down without controlling the clock by choosing Dates far from now. One an hour in the past should give at least 3600000 from millisSince and a forward message; one an hour ahead should give a negative value and a message containing "Back by" followed by a number with no minus sign. The standing-still branch depends on both readings falling in the same millisecond, so I would not assert it against the live clock. The Date passed in should also come back unchanged, as the code only calls getTime() on it.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless time helpers alongside filler routines: two methods returning the current Date,
- * four clock checks printing whether time seemed to go back, stand still or move on, three methods
- * that always throw a wrapped exception, and three empty loops. No method calls another or keeps
- * fields, so they may be called in any order.
+ * one measuring the milliseconds since a given Date, one printing whether and how far the clock
+ * moved since such a Date, four clock checks printing whether time seemed to go back, stand still
+ * or move on, three methods that always throw a wrapped exception, and three empty loops. Only the
+ * check against a given Date calls another method, and none keeps fields, so they may be called in
+ * any order.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -15,6 +17,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now: negative when the clock now reads
+     * earlier than that Date, zero when both fall in the same millisecond.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -40,6 +50,10 @@
         for(int i = 0; i < 10; i++) { /* spin */ }
     }
 
+    /**
+     * Compares the clock with a start taken inside this call, so it only covers the instant in
+     * which it runs. To cover a longer span, keep a Date and pass it to checkTimeSince.
+     */
     void checkTimeMonotonic() {
         // Example: if startTime is 1000 and the next reading is 1001, the first test fails, the
         // second test reads again and, if that reading is not 1000, the forward message prints.
@@ -54,6 +68,26 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given Date, and by how
+     * many milliseconds. The clock is read once, so the message and the amount always agree.
+     */
+    void checkTimeSince(Date earlier) {
+        // Example: if earlier is at 1000 and the clock reads 940, elapsed is -60 and the first
+        // message prints with 60.
+        long elapsed = millisSince(earlier);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
